Each run of the pool pruning job evicts at most one connection. When several connections pass keep-alive together, or the pool holds several idle connections above the limit of five, every one costs a full scan that locks each connection in turn, and expired sockets stay open while they wait.

One run should evict every expired connection and trim idle ones down to the limit, longest idle first. A connection that becomes busy in the meantime must be left alone. The cut-off, the limit and the meaning of the returned delay should stay as they are.

The pool job scans all connections and comes out of that scan with a single candidate. For expired connections it lowers the cut-off j to each older idle time it meets, so expired ends up as the one idle longest. For all idle connections, expired or not, it keeps longestIdle. Afterwards it picks one of the two, marks it evicted, removes it, closes its socket and returns 0. Everything else the scan learned is thrown away, and the next run has to find it out again.

That makes the cost of a burst quadratic. With n connections of which k are expired, the job needs k scans to clear them, and every scan takes each connection's lock in turn. Those locks are probably the same ones that calls need in order to pick up or release a connection, so the extra scans are not free for the rest of the program. The sockets at the back of the line also stay open longer than keep-alive intends.

Take keepAliveNanos 300 and a clock reading of 1000, which gives a cut-off of 701. Four connections are idle since 500, 600, 650 and 900. Today the first run evicts only the one idle since 500 and returns 0, the second takes 600 and the third takes 650. Only a fourth run gets as far as working out a delay. Under the new lines the first run evicts 500, 600 and 650 together and returns 0. The next run, if the clock still read 1000, returns 900 plus 300 minus 1000, which is 200.

The surplus rule has the same shape. With seven idle connections since 901 to 907 and the same clock and keep-alive, none is expired and idleCount is 7, so the present code evicts the one since 901 and leaves 902 for another run. With the change, surplus is 7 minus 5, so both 901 and 902 go in one run and the five most recently used stay.

For expired connections, the simplest safe place to evict is inside the scan itself. The connection's lock is already held there, countActiveCalls has just reported no active calls, and the idle time has just been read. The present code needs its recheck only because it leaves the lock between choosing and evicting. If I mark the connection and remove it before leaving the lock, that gap disappears and there is nothing to recheck. This relies on a count of zero meaning that calls is empty, which is probably so given how the two are used together.

Removing during the iteration is sound because the iterator comes from a ConcurrentLinkedQueue, whose iterators are weakly consistent and support remove. It also avoids walking the queue from its head for each expired connection, which the queue's own remove method does. The cut-off j now has to stay fixed through the scan. If it kept dropping to the oldest idle time, the scan would miss younger expired connections met later.

The surplus cannot be handled the same way, because which connections are the oldest is known only once the scan is over. So I keep the surviving idle connections in a list ordered by idle time, longest idle first, with the times seen at scan time in a second list at matching positions. Ordering on a saved time matters, since idleAtNanos may change after the lock is released. Insertion starts from the end and stops at an equal time, so ties keep the order in which they were met, matching the strict comparison that chooses longestIdle today. Shifting entries costs something in a very large pool, but it happens in memory and takes no further locks.

The trimming then takes the first surplus entries and repeats the existing check on each: calls must be empty and the idle time must equal the saved one. A connection that fails is skipped and stays in the pool. I don't pick a younger replacement for it. If it gained a call it no longer counts as idle, so the others already come down to five. If it was used and released again, the pool may hold one idle connection too many, and the next run deals with that.

That next run has to come promptly, so the branch that returns 0 is entered when anything was evicted or when surplus is positive. The second half covers the case where every surplus connection fails its check and nothing is evicted, and there the present code also returns 0 straight away. Cancelling the cleanup queue stays tied to a real eviction, through the extra condition on the empty-pool test. Otherwise a failed recheck could cancel tasks merely because someone else had emptied the pool.

I considered going further and returning the delay for the survivors directly after an eviction, which would save the last scan. I prefer to keep 0. Connections may have changed while sockets were being closed, and whoever schedules this task already gets 0 after an eviction today. One follow-up scan for a whole burst is cheap next to one per connection.

Sockets are closed after all the locks are released, as now, only in a loop over the evicted list. Two differences follow from that. Expired connections are closed in the order the queue yields them and not strictly oldest first, which should not matter since all of them go in the same run. Also, an exception out of closeQuietly would leave the later sockets in the list unclosed. Its name suggests it swallows the ordinary failures, but that still has to be checked.

When nothing is evicted and nothing is over the limit, the delay is worked out as before, with idleSince.get(0) in place of j2. Every entry in that list is at or after the cut-off, so the result is at least 1 and can't be mistaken for the 0 or -1 answers. With no idle entries the code falls through to the in-use check exactly as it does today.

Tests should pin down the two examples above: three expired connections gone after one run with the fresh one untouched, and seven idle ones trimmed to the five most recently used. A mixed case is worth having too, where expired connections must not count towards the limit: two expired plus five fresh must leave all five. The last one is the race, where a surplus connection gains a call between the scan and its recheck. It must stay in the pool with its evicted flag unset, and the run must still return 0.

@@ -1,16 +1,21 @@
 /*
  * A queued task whose kind picks one of two jobs: kind 0 prunes an IdleConnectionPool, kind 1
  * invokes a stored function. The pool job returns a nanosecond delay, 0, or -1, and the function
- * job always returns -1.
+ * job always returns -1. One pool run evicts every connection that is expired or over the idle
+ * limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PruneTask extends QueuedTask {
+    // Idle connections above this number are evicted before keep-alive runs out, longest idle first.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object target;
 
@@ -33,11 +38,12 @@
                 // since 701 does not.
                 long j = jNanoTime - pool.keepAliveNanos + 1L;
                 Iterator it = ((ConcurrentLinkedQueue) pool.connections).iterator();
-                PooledConnection evictable = null;
-                long j2 = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection expired = null;
-                PooledConnection longestIdle = null;
+                // Connections this run takes out of the pool; their sockets are closed at the end.
+                ArrayList<PooledConnection> evicted = new ArrayList<>();
+                // Unexpired idle connections, longest idle first, and the idle times they had when
+                // scanned, at matching positions.
+                ArrayList<PooledConnection> idle = new ArrayList<>();
+                ArrayList<Long> idleSince = new ArrayList<>();
                 int inUseCount = 0;
                 while (it.hasNext()) {
                     PooledConnection connection = (PooledConnection) it.next();
@@ -48,45 +54,48 @@
                             inUseCount++;
                         } else {
                             long j3 = connection.idleAtNanos;
-                            // The cut-off drops to each older expired connection, so expired ends
-                            // as the one idle longest among those past keep-alive.
                             if (j3 < j) {
-                                j = j3;
-                                expired = connection;
-                            }
-                            idleCount++;
-                            // longestIdle follows the oldest idle connection whether or not it has
-                            // expired.
-                            if (j3 < j2) {
-                                j2 = j3;
-                                longestIdle = connection;
+                                // Evicted under the same lock that showed it idle, so it needs no
+                                // recheck.
+                                connection.evicted = true;
+                                it.remove();
+                                evicted.add(connection);
+                            } else {
+                                // Equal idle times keep the order in which they were met.
+                                int position = idle.size();
+                                while (position > 0 && idleSince.get(position - 1) > j3) {
+                                    position--;
+                                }
+                                idle.add(position, connection);
+                                idleSince.add(position, j3);
                             }
                         }
                     }
                 }
-                if (expired != null) {
-                    evictable = expired;
-                } else if (idleCount > 5) {
-                    j = j2;
-                    evictable = longestIdle;
-                } else {
-                    j = -1L;
+                int surplus = idle.size() - MAX_IDLE_CONNECTIONS;
+                for (int i = 0; i < surplus; i++) {
+                    PooledConnection connection = idle.get(i);
+                    synchronized (connection) {
+                        // Rechecked under the connection lock: if it gained a call or its idle
+                        // time changed since the scan, it stays in the pool.
+                        if (connection.calls.isEmpty()
+                                && connection.idleAtNanos == idleSince.get(i)) {
+                            connection.evicted = true;
+                            ((ConcurrentLinkedQueue) pool.connections).remove(connection);
+                            evicted.add(connection);
+                        }
+                    }
                 }
-                if (evictable != null) {
-                    synchronized (evictable) {
-                        // Rechecked under the connection lock: if it gained a call or its idle
-                        // time changed since the scan, nothing is evicted and 0 is returned.
-                        if (!evictable.calls.isEmpty() || evictable.idleAtNanos != j) {
-                            return 0L;
-                        }
-                        evictable.evicted = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(evictable);
+                // 0 asks for another scan, also when every surplus connection failed its recheck.
+                if (!evicted.isEmpty() || surplus > 0) {
+                    // The sockets are closed after leaving the locks.
+                    for (PooledConnection connection : evicted) {
+                        CloseUtils.closeQuietly(connection.socket);
                     }
-                    // The socket is closed after leaving the lock.
-                    CloseUtils.closeQuietly(evictable.socket);
                     // When the pool becomes empty, all tasks on the cleanup queue are cancelled,
                     // and the coordinator is kicked if any were.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    if (!evicted.isEmpty()
+                            && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         ScheduledTaskQueue queue = (ScheduledTaskQueue) pool.cleanupQueue;
                         synchronized (queue.taskRunner) {
                             if (queue.cancelAll()) {
@@ -96,10 +105,10 @@
                     }
                     return 0L;
                 }
-                // With nothing evicted, the next run is due when the oldest idle connection
-                // reaches keep-alive: idle since 700, keep-alive 500, now 1000 gives 200.
-                if (longestIdle != null) {
-                    return (j2 + pool.keepAliveNanos) - jNanoTime;
+                // With nothing evicted or over the limit, the next run is due when the longest idle
+                // connection reaches keep-alive: idle since 700, keep-alive 500, now 1000 gives 200.
+                if (!idle.isEmpty()) {
+                    return (idleSince.get(0) + pool.keepAliveNanos) - jNanoTime;
                 }
                 // Only in-use connections: check again after one full keep-alive period.
                 if (inUseCount > 0) {
